The mapper's operations that take a list of collect request uuids (selective update, status change, subscription binding, brief and detailed lookup, stop, start) send the whole list to the database in a single statement. With many requests that statement grows without limit, and every caller has to slice the list and combine the partial results itself. Callers should be able to run these seven operations over any number of uuids with bounded statements and get one combined result. Repeated uuids must not distort it, and an empty list must not reach the database. Existing operations must keep behaving as they do.

The mapper has a family of operations keyed by collect request uuid: updateSelectiveByUuidInList, updateStatus, updateRequestsSubscriptionUuid, selectByRequestUuids, getRequestDetailByRequestUuids, stopRequestByUUid and startRequestByUUid. Each is a plain mapped method that takes a List<String>, and MyBatis turns one call into one statement. Nothing in the signatures or their comments says how long the list may be, so the statement is as long as whatever the caller passes.

That matters because request uuids grow with the number of managed elements and metric groups. A statement with thousands of bound values is slow to build and parse, and some databases or drivers refuse it beyond a certain size. The mapped statements most likely expand the list into an IN clause, so each uuid probably costs one bound parameter, and the size of the call is decided by data rather than by code.

The program already recognises this for two other operations: BatchOperationMapperHelper feeds insertList with sublists and adds up the affected rows of deleteByUuidInList partition by partition. The updates and lookups by uuid deserve the same treatment. In the service layer, selectByRequestUuids is called with a requestUuids list directly, which is the sort of call that benefits.

I could grow that helper, but the slicing rule really belongs to the statements themselves. Someone choosing between stopRequestByUUid and a bounded variant should find both in the same place, with the same parameters. Default methods on the interface give me that without a new mapped statement: each one only calls the abstract method beside it, so no SQL changes and there is nothing new to map.

I also considered making the existing methods split internally. That would mean renaming the mapped methods, since a method name is tied to its statement id, and it would quietly turn one statement into several for callers that rely on a single one. Separate names ending in InBatches leave the current methods alone and make the choice explicit. I avoid reusing the same names as overloads, because MyBatis identifies a statement by method name and overloads there are confusing at best.

The common part is the split, so it goes into one static method, splitRequestUuids, with the limit in REQUEST_UUID_BATCH_SIZE. I pick 500: large enough that ordinary calls still need one round trip, and small enough to stay well clear of the thousand-element limit some databases place on an IN list. The loop steps by that constant and caps the upper index with Math.min, so the last batch is simply shorter.

Repeated uuids need care. Within one IN list a repeated value is harmless, because a row matches once. After slicing, the same uuid could land in two batches, and a lookup would then return its row twice while an update could count it twice. So I put the uuids through a LinkedHashSet before slicing. It removes the repeats and keeps the order of first appearance, which makes the batches predictable.

Take 1200 distinct uuids passed to stopRequestByUUid: today that is one statement carrying 1200 values. Through stopRequestsInBatches it becomes three calls of 500, 500 and 200 uuids, and the returned number is the sum of the three results. If each uuid matches one row to update, the caller gets 1200 in both cases, so the meaning of the return value carries over.

Now take 501 entries where the last repeats the first, passed to the batched brief lookup. Slicing without removing repeats would give batches of 500 and 1, and the first request would come back twice. With the set in front there are 500 distinct uuids, one batch, and one call to selectByRequestUuids. The result then holds that request once, as the single statement presumably does today.

An empty list is the other edge. Today it goes straight to the mapped statement, and unless the mapping guards against it, that probably yields an empty IN clause and a syntax error. In the batched methods the split gives no batches, the loop body never runs, and the caller receives 0 or an empty list with no database access. A null list is still a caller error, and I mark the parameter @NotNull, as updateRequestsSubscriptionUuid already does for its list.

What does change for someone moving to the batched variants is atomicity. One statement either applies or fails as a whole, whereas three statements without a surrounding transaction can leave the first 500 rows updated if the second call fails. I cannot open a transaction from a mapper interface, so the comment on the batch size says that callers who need all or nothing must provide one. The order of lookup results can differ too: rows arrive batch by batch, so any ordering applied by the statement holds only within a batch, and the lookup comments say so.

These seven operations can be split because each uuid is handled on its own: the other arguments, such as originStatus and the target status, are the same for every batch. That does not hold for every query that takes uuids. getDetailStatusByPage is called with a limit and an offset, and a page cannot be taken per batch, so it has no place here. selectReqNotReuse probably judges reuse against the full list, so slicing could alter its answer, and I leave it out as well.

There are two things to check in the build and configuration. Default methods on mapper interfaces need Java 8 and a MyBatis version that invokes them on the proxy, which is probably the case but should be confirmed before the first caller relies on it. The summed counts also assume that an update returns its real row count, which does not hold under MyBatis's batch executor. If that executor is in use, the single-statement count is already meaningless.

Tests can work on a mock mapper that calls the real default methods. They should pin the batch sizes for 0, 1, 500, 501 and 1200 uuids, the summed return value, and the concatenation of lookup results in batch order. A repeated uuid on either side of the 500 boundary should be sent only once, and each batched method should pass its remaining arguments unchanged to every call. One test through a real session is worth having too, since only that proves the proxy runs a default method.

@@ -8,6 +8,8 @@
 import com.huawei.nce.collector.manager.entity.po.CollectStatusInfo;
 import com.huawei.nce.collector.manager.service.model.RequestInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,28 @@
  */
 public interface CollectRequestPOMapper {
     /**
+     * 分批操作时单条语句携带的采集请求uuid数量上限。
+     * 各批语句相互独立，需要整体成功或失败时由调用方开启事务
+     */
+    int REQUEST_UUID_BATCH_SIZE = 500;
+
+    /**
+     * 将采集请求uuid去重后按上限分批，保持首次出现的顺序
+     *
+     * @param requestUuids 采集请求uuid集合
+     * @return 分批后的uuid列表，入参为空集合时返回空列表
+     */
+    static List<List<String>> splitRequestUuids(@NotNull List<String> requestUuids) {
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(requestUuids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < distinctUuids.size(); fromIndex += REQUEST_UUID_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + REQUEST_UUID_BATCH_SIZE, distinctUuids.size());
+            batches.add(distinctUuids.subList(fromIndex, toIndex));
+        }
+        return batches;
+    }
+
+    /**
      * deleteByUuid
      *
      * @param uuid uuid
@@ -110,6 +134,21 @@
      */
     int updateSelectiveByUuidInList(@Param("uuidList") List<String> uuidList,
         @Param("collectRequestPO") CollectRequestPO collectRequestPO);
+
+    /**
+     * 分批更新采集请求
+     *
+     * @param uuidList         uuidList
+     * @param collectRequestPO record
+     * @return 各批更新结果之和
+     */
+    default int updateSelectiveByUuidInBatches(@NotNull List<String> uuidList, CollectRequestPO collectRequestPO) {
+        int affectedRows = 0;
+        for (List<String> batch : splitRequestUuids(uuidList)) {
+            affectedRows += updateSelectiveByUuidInList(batch, collectRequestPO);
+        }
+        return affectedRows;
+    }
 
     /**
      * 更新采集请求状态
@@ -122,6 +161,23 @@
     int updateStatus(@Param("uuids") List<String> requestUuids,
         @Param("originStatus") CollectStatusEnum originStatus,
         @Param("targetStatus") CollectRequestPO targetCollectStatus);
+
+    /**
+     * 分批更新采集请求状态
+     *
+     * @param requestUuids        requestUuids
+     * @param originStatus        originStatus
+     * @param targetCollectStatus targetCollectStatus
+     * @return 各批更新结果之和
+     */
+    default int updateStatusInBatches(@NotNull List<String> requestUuids, CollectStatusEnum originStatus,
+        CollectRequestPO targetCollectStatus) {
+        int affectedRows = 0;
+        for (List<String> batch : splitRequestUuids(requestUuids)) {
+            affectedRows += updateStatus(batch, originStatus, targetCollectStatus);
+        }
+        return affectedRows;
+    }
 
     /**
      * updateRequestGroupId
@@ -178,6 +234,22 @@
      */
     int updateRequestsSubscriptionUuid(@NotNull @Param("requestUuids") List<String> requestUuids,
         @Param("subscriptionUuid") String subscriptionUuid);
+
+    /**
+     * 分批更新采集请求的subscriptionUuid
+     *
+     * @param requestUuids     requestUuids
+     * @param subscriptionUuid subscriptionUuid
+     * @return 各批更新结果之和
+     */
+    default int updateRequestsSubscriptionUuidInBatches(@NotNull List<String> requestUuids,
+        String subscriptionUuid) {
+        int affectedRows = 0;
+        for (List<String> batch : splitRequestUuids(requestUuids)) {
+            affectedRows += updateRequestsSubscriptionUuid(batch, subscriptionUuid);
+        }
+        return affectedRows;
+    }
 
     /**
      * selectTopN
@@ -268,6 +340,20 @@
     List<CollectRequestPO> selectByRequestUuids(@Param("requestUuids") List<String> requestUuids);
 
     /**
+     * 分批获取CollectRequestPO的简略信息，结果按批次先后拼接
+     *
+     * @param requestUuids 采集请求uuid集合
+     * @return 采集请求列表
+     */
+    default List<CollectRequestPO> selectByRequestUuidsInBatches(@NotNull List<String> requestUuids) {
+        List<CollectRequestPO> requests = new ArrayList<>();
+        for (List<String> batch : splitRequestUuids(requestUuids)) {
+            requests.addAll(selectByRequestUuids(batch));
+        }
+        return requests;
+    }
+
+    /**
      * 列出网元请求
      *
      * @param neUuids         网元条件
@@ -378,6 +464,20 @@
     List<CollectRequestPO> getRequestDetailByRequestUuids(@Param("requestUuids") List<String> requestUuids);
 
     /**
+     * 分批获取CollectRequestPO的详细信息，结果按批次先后拼接
+     *
+     * @param requestUuids 订阅采集请求集合
+     * @return 采集请求列表
+     */
+    default List<CollectRequestPO> getRequestDetailByRequestUuidsInBatches(@NotNull List<String> requestUuids) {
+        List<CollectRequestPO> requests = new ArrayList<>();
+        for (List<String> batch : splitRequestUuids(requestUuids)) {
+            requests.addAll(getRequestDetailByRequestUuids(batch));
+        }
+        return requests;
+    }
+
+    /**
      * 获取待删除采集实例的可重用实例数
      *
      * @param invalidRequestUuids 待删除采集实例的关联采集请求uuid
@@ -403,6 +503,34 @@
      */
     int startRequestByUUid(@Param("requestUuidList") List<String> requestUuids);
 
+    /**
+     * 按上限分批停止任务
+     *
+     * @param requestUuids 采集请求集合
+     * @return 各批请求状态更新行数之和
+     */
+    default int stopRequestsInBatches(@NotNull List<String> requestUuids) {
+        int affectedRows = 0;
+        for (List<String> batch : splitRequestUuids(requestUuids)) {
+            affectedRows += stopRequestByUUid(batch);
+        }
+        return affectedRows;
+    }
+
+    /**
+     * 按上限分批启动任务
+     *
+     * @param requestUuids 采集请求集合
+     * @return 各批请求状态更新行数之和
+     */
+    default int startRequestsInBatches(@NotNull List<String> requestUuids) {
+        int affectedRows = 0;
+        for (List<String> batch : splitRequestUuids(requestUuids)) {
+            affectedRows += startRequestByUUid(batch);
+        }
+        return affectedRows;
+    }
+
 
     /**
      * 查询需要重启的采集请求集合
